The workflow request handler repeats the same parameter handling in almost every branch. Each free-text or XML value is fetched and decoded with the same two nested calls, and the node id is read separately in three different branches. Adding a new operation means copying that pattern again, and a decode step that is forgotten in one branch would be easy to miss. The parameter reading should be simplified so the shared steps are written once. Every operType must return exactly what it returns today, and the same parameters must be decoded or passed raw as now.

Today `workflowSverlet` reads `operType` and `flowId` once at the top and then branches on `operType`. Inside the branches, every value meant to be decoded is written as `StringUtil.decode(request.getParameter("..."))`. That nesting appears for `flowName`, `flowDesc` and `flowXml` in `addFlow`, again for `flowName` and `flowXml` in `editFlow`, and for `nodeName`, `nodeXml` and `styleXml` in `insertNode`. It appears once more for `nodeXml` in both `execuR` and `addtabOrcol`. Separately, `String nodeId = request.getParameter("nodeId");` is written out in `insertNode`, `loadNodeParam` and `execuR`.

The cause is simply that each branch was written as a self-contained block. The awkwardness is real. The rule "free text and XML are decoded, ids are not" is only held by every branch spelling out the nested call correctly. The node id, which several node operations share just as they all share `flowId`, is fetched three times instead of once.

I want two small simplifications with one aim, which is that parameter reading is written once. First, a private helper on the class takes the request and a parameter name and returns `StringUtil.decode(request.getParameter(name))`. Every decoded read then becomes a single call naming only the parameter. Second, `nodeId` is read at the top next to `flowId`, and the three branch-local declarations go away.

I considered hoisting `nodeXml` to the top as well, since three branches decode it. I reject that. It would run `StringUtil.decode` for every operType, including ones that never send `nodeXml`, and I do not know how `decode` treats a missing parameter. It probably copes with null, but that still has to be checked, and a refactor should not start calling it in branches that never called it before. Hoisting `nodeId` carries no such risk. `getParameter` only looks the value up, and a branch that does not use the variable ignores it.

I also considered hoisting `tableName`, which `outTableCols` and `outTabColJson` both read. It is only two reads of an undecoded value in adjacent branches. Pulling it up would add a top-level variable that most operations have no use for, so I leave it where it is.

The helper is private and has a descriptive name. The public method `workflowSverlet`, the inner class `dealParam` and `main` keep their signatures. The helper needs only `HttpServletRequest` and `StringUtil`, which are already imported, so no imports change. The file's header comment still holds: free-text and XML parameters still go through `StringUtil.decode`, and ids, including the hoisted `nodeId`, are still passed as they arrive. I keep the Chinese field comments on the lines that already carry them and add a matching one on the hoisted `nodeId`.

As for edge cases, nothing about the set of parameters each branch decodes changes. `addFlow` still decodes exactly `flowName`, `flowDesc` and `flowXml` and passes `userId` and `typeId` raw. `insertNode` still passes `algoCd` and `seqno` raw. `execuR` still passes `nodeType` raw. The order of decode calls within each branch is also unchanged. A request with no `nodeId` still gives null to `insertWFNode`, `loadNodeParam` or `PushNodeStatus`, exactly as the local declarations did. The `operType.equals(...)` calls are untouched, so the comment about `operType` having to be present stays accurate. The local variable names `nodeId`, `nodeXml` and so on stay the same, so the call lines that use them need no change.

Two examples. With `operType=loadNodeParam`, `flowId=F1` and `nodeId=N3`, the present code declares `nodeId` inside the branch and calls `StatisMain.loadNodeParam("F1","N3")`. The new code reads `N3` at the top and makes the identical call with the identical result. With `operType=addtabOrcol` and an encoded `nodeXml`, the present code calls `execuArithmetic.StatisAdapter(0, StringUtil.decode(rawXml))`. The new code calls the helper, which performs that same `StringUtil.decode` on the same raw value, so `StatisAdapter` gets the same string. With `operType=delFlow`, `nodeId` is now read but never used, and the call is still `StatisMain.delFlowById(flowId)`.

A test should pin down that each operType still reaches its target with the decoded or raw arguments it gets today. In particular, `insertNode` should receive a decoded `nodeName`, `nodeXml` and `styleXml` alongside a raw `algoCd` and `seqno`. `loadNodeParam` and `execuR` should receive the raw `nodeId`. An unknown operType should still yield "0". The existing tests probably address the servlet through its path constant, so they should keep working without change.

Nothing outside this class needs to change. The dispatch, the returned strings and the default "0" stay as they are. The only difference is that decoding is spelled once in the helper and `nodeId` is read once at the top.

@@ -21,17 +21,18 @@
 		String result = "0";
 		String operType = request.getParameter("operType");//操作类型
 		String flowId = request.getParameter("flowId");//工作流ID
+		String nodeId = request.getParameter("nodeId");//节点ID
 		// operType must be present, since equals is called on it directly.
 		if(operType.equals("addFlow")){//新建工作流
-			String flowName = StringUtil.decode(request.getParameter("flowName"));//工作流名称
-			String flowDesc = StringUtil.decode(request.getParameter("flowDesc"));//工作流描述
-			String flowXml = StringUtil.decode(request.getParameter("flowXml"));//工作流描述XML
+			String flowName = decodeParam(request,"flowName");//工作流名称
+			String flowDesc = decodeParam(request,"flowDesc");//工作流描述
+			String flowXml = decodeParam(request,"flowXml");//工作流描述XML
 			String userId = request.getParameter("userId");//UserId
 			String typeId = request.getParameter("typeId");//类型Id
 			result = StatisMain.addFlow(flowId,flowName,flowDesc,flowXml,userId,typeId);
 		}else if(operType.equals("editFlow")){//修改工作流名称
-			String flowName = StringUtil.decode(request.getParameter("flowName"));//工作流名称
-			String flowXml = StringUtil.decode(request.getParameter("flowXml"));//工作流描述XML
+			String flowName = decodeParam(request,"flowName");//工作流名称
+			String flowXml = decodeParam(request,"flowXml");//工作流描述XML
 			result = StatisMain.editFlow(flowName,flowXml,flowId);
 		}else if(operType.equals("delFlow")){//删除工作流
 			result = StatisMain.delFlowById(flowId);
@@ -50,30 +51,34 @@
 			// node.
 			result = StatisMain.delNodeParamByFlowId(flowId);
 		}else if(operType.equals("insertNode")){
-			String nodeId = request.getParameter("nodeId");
-			String nodeName = StringUtil.decode(request.getParameter("nodeName"));
+			String nodeName = decodeParam(request,"nodeName");
 			String algoCd = request.getParameter("algoCd");
 			String seqno = request.getParameter("seqno");
-			String nodeXml = StringUtil.decode(request.getParameter("nodeXml"));
-			String styleXml = StringUtil.decode(request.getParameter("styleXml"));//样式xml
+			String nodeXml = decodeParam(request,"nodeXml");
+			String styleXml = decodeParam(request,"styleXml");//样式xml
 			result = StatisMain.insertWFNode(flowId,nodeId,nodeName,algoCd,seqno,nodeXml,styleXml);
 		}else if(operType.equals("loadNodeParam")){
-			String nodeId = request.getParameter("nodeId");
 			result = StatisMain.loadNodeParam(flowId,nodeId);
 		}else if(operType.equals("execuR")){
-			String nodeId = request.getParameter("nodeId");
 			String nodeType = request.getParameter("nodeType");
-			String nodeXml = StringUtil.decode(request.getParameter("nodeXml"));
+			String nodeXml = decodeParam(request,"nodeXml");
 			// The result is whatever PushNodeStatus returns for the node id, node type and decoded
 			// XML.
 			result = DwrManagerUtil.PushNodeStatus(nodeId,nodeType,nodeXml);//执行算法xml
 		}else if(operType.equals("addtabOrcol")){
-			String nodeXml = StringUtil.decode(request.getParameter("nodeXml"));
+			String nodeXml = decodeParam(request,"nodeXml");
 			// This call uses the two-argument StatisAdapter with mode 0 and the raw XML, unlike
 			// the map-based call in StatisRusult.
 			result = execuArithmetic.StatisAdapter(0,nodeXml);
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads one request parameter and decodes it with StringUtil.decode.
+	 */
+	private String decodeParam(HttpServletRequest request,String name){
+		return StringUtil.decode(request.getParameter(name));
 	}
 	
 	/**
